The file picker that lists documents by type silently leaves out files whose extension uses mixed case. A scanned "Report.Pdf" or "Budget.XlsX" on the device never shows up in any tab, because each type is recognised only in all lowercase or all uppercase. The extension check and the tab setup also spell out the same twenty types in two separate places that must stay in the same order.

Extensions should be recognised regardless of case, so every such file lands in its tab. The tab order and titles must stay exactly as they are today.

Today `getpdffile` walks the storage tree. For every regular file it first works out a size string, then runs a chain of twenty `else if` tests. Each test compares the name against two literal suffixes, such as `endsWith(".pdf") || endsWith(".PDF")`. The comment above the chain already admits the gap: a name ending in ".Pdf" matches no branch and is not recorded. Mixed-case extensions are common. Scanner apps, cameras and files copied from desktop systems often produce names like "Scan.Pdf" or "Budget.XlsX", and a user choosing a file to convert sees nothing for them.

There is a second, structural problem. The set of extensions and their lists is written out twice. It appears once in the chain and once in `setupViewPager`, where twenty `addFrag` calls fix the tab order and titles. The tab title is always the uppercase extension, and the list passed to the fragment is always the one the chain fills for that extension. Adding a type or fixing a case rule means touching both places and keeping them in step by hand. `PagerPosition` depends on the `addFrag` order, since its javadoc says index 0 is PDF.

My plan is one ordered table, a `LinkedHashMap` from lowercase extension without the dot to the list that collects it. `setupArrayList` fills it right after creating the twenty lists and puts the entries in exactly today's tab order: pdf, doc, docx, rtf, xls, xlsx, ppt, pptx, xml, csv, odt, ods, odp, xps, html, txt, swf, pcx, pnm, psd. `setupViewPager` then loops over the entries. Each one gets an `All_File_ListFragment` wrapping the entry's list, with the key in uppercase as its title. Uppercasing these keys gives "PDF", "DOC", "DOCX" and so on, the same titles as now, so the pager looks the same and `PagerPosition` keeps its meaning. The PSD page stays at index 19.

For matching, a small helper takes the part of the name after the last dot, lowercases it with `Locale.ROOT` and looks it up in the table. The fixed locale matters, because under a Turkish default locale lowercasing an "I" does not give a plain "i". None of today's extensions contain that letter, but a locale-free comparison is the right habit for file extensions. The helper returns null when the name has no dot or when the extension has no list.

I considered the smaller step of adding a third or fourth `endsWith` variant per branch, or `toLowerCase` on the name before each `endsWith`. The first cannot cover every mixed-case spelling. The second fixes case but keeps the twenty-branch chain and the duplicate list of types in `setupViewPager`, which is the awkward part. Taking the last extension also makes the branch-order argument in the old comment unnecessary. The comment had to point out that no suffix ends with another, such as ".docx" and ".doc". A lookup by exact extension has no ordering to worry about.

Is taking the text after the last dot the same as the old `endsWith` test for names that matched before? Every extension in the table is free of dots. So `endsWith(".pdf")` holds exactly when the name contains a dot and the text after its last dot is "pdf". The only change for names that matched before is none. "report.pdf" and "REPORT.PDF" still land in the PDF list. "a.tar.pdf" still counts as PDF, as before. A bare ".pdf" has its last dot at index 0 and extension "pdf", and `endsWith(".pdf")` was also true for it, so it stays in. A name with no dot, like "README", returns null. So does a name ending in a dot, like "notes.", whose empty extension has no entry. Neither matched any suffix before either.

Here are two worked examples. For "Scan.Pdf" the present lines compute a size, for example "1.50MB" for 1,572,864 bytes, then fail both `.pdf` and `.PDF` and every other branch, so the file is dropped. With the new lines the helper finds the extension "Pdf", lowercases it to "pdf" and returns `PDFFileList`. The size is computed the same way, and the model is added with that name, "1.50MB" and the absolute path. For "backup.zip" the present lines compute the size text and then discard it. With the new lines the lookup returns null and the loop moves to the next entry before any size work happens.

That second example shows a small bonus. The comment above the chain also calls out that an unlisted file's size text is computed anyway. By doing the lookup first and using `continue` when it returns null, the `DecimalFormat` work only runs for files that will be shown. On a device with thousands of images and media files this saves a lot of object creation on the worker thread. The `continue` sits directly inside the `for (File file : listFile)` loop, so it skips just that entry and the walk goes on.

After the lookup, the whole chain collapses into a single `target.add(new G_All_model(file.getName(), size, file.getAbsolutePath()))`. The constructor arguments are the ones every branch used, so the models look exactly as before. The size block itself, with its 1024-based units and its strict `megabytes > 1` test, is untouched.

Threading stays the same. The map is filled in `setupArrayList` on the main thread before `new GetDirectoryAsync().execute()`, and only read on the worker thread during the scan. Starting the task orders those writes before the background work, just as it already does for the list fields. The map field is `final` and created at construction. Each fragment still holds a reference to the same list object that the scan fills, because the map values are those very field instances. The class header's rule that the lists must not be replaced after the scan starts still holds.

I keep the twenty private list fields rather than folding them into the map alone. The class header and `setupArrayList` treat them as the named lists, and keeping them limits how much moves. They are private, so no other code depends on them. The one caller I know of starts this activity with `startActivityForResult` and request code 100 and passes no extras, so it still opens on the PDF tab with the same page titles.

Several comments become false and need mending. The `getpdffile` javadoc says each non-directory entry gets size text, but now only entries whose extension has a list do. The long comment above the chain about case, dropped files and branch order goes away with the chain. The comment in `setupViewPager` that ties page indices to the `addFrag` order now points at the table order instead, and the index explanation moves next to the `put` calls that define it. The comment saying the tab loop sees twenty tabs stays true, since the table has twenty entries.

Imports need `LinkedHashMap`, `Locale` and `Map` from `java.util`; nothing outside the standard library is called. `Files_ViewPagerAdapter.addFrag` keeps receiving a fragment and a `String` title, as it does today with literals.

A test should pin a few things. The adapter's titles in order should be exactly PDF through PSD, twenty of them. A scan over a temporary tree with "a.Pdf", "b.DOCX", "c.xlsx", "d.zip", "README" and "e." should put one entry each into the PDF, DOCX and XLSX lists and leave every other list empty. Nested directories should still be walked, and a directory that cannot be listed should still be skipped.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Get_AllFileList extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -57,6 +60,11 @@
     private ArrayList<G_All_model> pcxFileList;
     private ArrayList<G_All_model> pnmFileList;
     private ArrayList<G_All_model> psdFileList;
+    /**
+     * Maps each lowercase extension, without its dot, to the list that collects it. The insertion
+     * order is the tab order, and each tab title is its extension in uppercase.
+     */
+    private final Map<String, ArrayList<G_All_model>> extensionLists = new LinkedHashMap<>();
 
     /**
      * Must run before the scan, because getpdffile adds to these lists without null checks.
@@ -83,34 +91,40 @@
         pnmFileList = new ArrayList<>();
         psdFileList = new ArrayList<>();
 
+        // The put order fixes the page indices: 0 is PDF, 1 is DOC, and so on up to 19 for PSD,
+        // and PagerPosition indexes this order.
+        extensionLists.put("pdf", PDFFileList);
+        extensionLists.put("doc", docFileList);
+        extensionLists.put("docx", docxFileList);
+        extensionLists.put("rtf", RtfFileList);
+        extensionLists.put("xls", xlsFileList);
+        extensionLists.put("xlsx", xlsxFileList);
+        extensionLists.put("ppt", pptFileList);
+        extensionLists.put("pptx", pptxFileList);
+        extensionLists.put("xml", xmlFileList);
+        extensionLists.put("csv", csvFileList);
+        extensionLists.put("odt", odtFileList);
+        extensionLists.put("ods", odsFileList);
+        extensionLists.put("odp", odpFileList);
+        extensionLists.put("xps", xpsFileList);
+        extensionLists.put("html", htmlFileList);
+        extensionLists.put("txt", txtFileList);
+        extensionLists.put("swf", swfFileList);
+        extensionLists.put("pcx", pcxFileList);
+        extensionLists.put("pnm", pnmFileList);
+        extensionLists.put("psd", psdFileList);
+
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
         try {
-            // The order of addFrag calls fixes the page indices: 0 is PDF, 1 is DOC, and so on up
-            // to 19 for PSD, and PagerPosition indexes this order.
+            // The pages follow the order of extensionLists, so PagerPosition indexes that order;
+            // each title is the extension in uppercase, from "PDF" at 0 to "PSD" at 19.
             Files_ViewPagerAdapter adapter = new Files_ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(new All_File_ListFragment(PDFFileList), "PDF");
-            adapter.addFrag(new All_File_ListFragment(docFileList), "DOC");
-            adapter.addFrag(new All_File_ListFragment(docxFileList), "DOCX");
-            adapter.addFrag(new All_File_ListFragment(RtfFileList), "RTF");
-            adapter.addFrag(new All_File_ListFragment(xlsFileList), "XLS");
-            adapter.addFrag(new All_File_ListFragment(xlsxFileList), "XLSX");
-            adapter.addFrag(new All_File_ListFragment(pptFileList), "PPT");
-            adapter.addFrag(new All_File_ListFragment(pptxFileList), "PPTX");
-            adapter.addFrag(new All_File_ListFragment(xmlFileList), "XML");
-            adapter.addFrag(new All_File_ListFragment(csvFileList), "CSV");
-            adapter.addFrag(new All_File_ListFragment(odtFileList), "ODT");
-            adapter.addFrag(new All_File_ListFragment(odsFileList), "ODS");
-            adapter.addFrag(new All_File_ListFragment(odpFileList), "ODP");
-            adapter.addFrag(new All_File_ListFragment(xpsFileList), "XPS");
-            adapter.addFrag(new All_File_ListFragment(htmlFileList), "HTML");
-            adapter.addFrag(new All_File_ListFragment(txtFileList), "TXT");
-            adapter.addFrag(new All_File_ListFragment(swfFileList), "SWF");
-            adapter.addFrag(new All_File_ListFragment(pcxFileList), "PCX");
-            adapter.addFrag(new All_File_ListFragment(pnmFileList), "PNM");
-            adapter.addFrag(new All_File_ListFragment(psdFileList), "PSD");
+            for (Map.Entry<String, ArrayList<G_All_model>> entry : extensionLists.entrySet()) {
+                adapter.addFrag(new All_File_ListFragment(entry.getValue()), entry.getKey().toUpperCase(Locale.ROOT));
+            }
             // Because the tabs were linked with setupWithViewPager, setting the adapter fills
             // tabLayout with one tab per page title, so the loop below sees twenty tabs.
             viewPager.setAdapter(adapter);
@@ -129,8 +143,22 @@
     }
 
     /**
-     * Depth-first walk: each directory entry recurses, and each other entry gets size text and is
-     * added to at most one list. listFiles returns null for a path that cannot be listed, and such
+     * Returns the list for the extension after the last dot of the name, compared without regard
+     * to case, or null when the name has no dot or the extension has no list. A name such as
+     * "Report.Pdf" joins the PDF list, and "backup.zip" joins none.
+     */
+    private ArrayList<G_All_model> getListForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extensionLists.get(extension);
+    }
+
+    /**
+     * Depth-first walk: each directory entry recurses, and each other entry whose extension has a
+     * list gets size text and is added to that list. listFiles returns null for a path that cannot be listed, and such
      * a path is skipped. The method runs on the task's worker thread while no fragment is showing
      * the lists yet.
      */
@@ -141,6 +169,11 @@
                 if (file.isDirectory()) {
                     getpdffile(file);
                 } else {
+                    ArrayList<G_All_model> target = getListForName(file.getName());
+                    if (target == null) {
+                        // Unlisted extensions are skipped before any size text is computed.
+                        continue;
+                    }
                     // Sizes use 1024-based units; for example 1,572,864 bytes gives 1536 KB and
                     // 1.5 MB, which is over 1 and prints as 1.50MB, while 524,288 bytes gives 0.5
                     // MB and prints as 512KB.
@@ -166,53 +199,9 @@
                     }
 
 
-                    // Each extension is matched only in all-lowercase or all-uppercase, so a name
-                    // ending in ".Pdf" matches no branch and the file is not recorded. A file with
-                    // an unlisted extension is also dropped, although its size text has already
-                    // been computed. No suffix here ends with another one, such as ".docx" and
-                    // ".doc", so the order of the branches does not change which list a file
-                    // joins.
-                    if (file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF")) {
-                        PDFFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".doc") || file.getName().endsWith(".DOC")) {
-                        docFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".docx") || file.getName().endsWith(".DOCX")) {
-                        docxFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".rtf") || file.getName().endsWith(".RTF")) {
-                        RtfFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".XLS")) {
-                        xlsFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".xlsx") || file.getName().endsWith(".XLSX")) {
-                        xlsxFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".PPT")) {
-                        pptFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".pptx") || file.getName().endsWith(".PPTX")) {
-                        pptxFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".xml") || file.getName().endsWith(".XML")) {
-                        xmlFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".csv") || file.getName().endsWith(".CSV")) {
-                        csvFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".odt") || file.getName().endsWith(".ODT")) {
-                        odtFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".ods") || file.getName().endsWith(".ODS")) {
-                        odsFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".odp") || file.getName().endsWith(".ODP")) {
-                        odpFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".xps") || file.getName().endsWith(".XPS")) {
-                        xpsFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".html") || file.getName().endsWith(".HTML")) {
-                        htmlFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".txt") || file.getName().endsWith(".TXT")) {
-                        txtFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".swf") || file.getName().endsWith(".SWF")) {
-                        swfFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".pcx") || file.getName().endsWith(".PCX")) {
-                        pcxFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".pnm") || file.getName().endsWith(".PNM")) {
-                        pnmFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    } else if (file.getName().endsWith(".psd") || file.getName().endsWith(".PSD")) {
-                        psdFileList.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
-                    }
+                    // The extension was matched without regard to case, so "Scan.Pdf" joins the
+                    // PDF list just as "scan.pdf" and "SCAN.PDF" do.
+                    target.add(new G_All_model(file.getName(), size, file.getAbsolutePath()));
                 }
             }
         }
